Cached push client snapshots always expire after exactly 24 hours. When they are read back, anything older is deleted, and no caller can change that window. Apps that reconnect rarely lose every snapshot and start from nothing. Apps that want stale client data gone sooner have no way to ask for it. The host app should be able to choose how long saved client info stays valid, in milliseconds, and also read back the current limit. The 24-hour behaviour must stay the default, and existing callers must see no difference.

Today `savePushClientInfo` writes each client's JSON under its key, plus a companion long under "last_update" followed by the key. `getPushClientInfos` then walks the data keys. It keeps an entry only when `current > update && (current - update) < 24 * 60 * 60 * 1000`, and it removes both the value and its timestamp otherwise. That limit is a literal inside the loop. It is repeated in the method's doc comment ("within the last 24 hours") and in the inline comment that works through an example. Nothing outside the method can influence it.

This is a real gap because the reader deletes as it goes. The age limit decides more than what one call returns: it also decides what survives on disk. A host that wants a shorter or longer window has nothing to reach for. The client implementation calls `getPushClientInfos` and acts on the result, so the window directly shapes how much earlier client state is carried over.

I want a setter and a getter for the age limit on the singleton, with the current 24 hours as the default. I will hold the value in a field on the instance, because everything else is reached through `getInstance()` and there is only one instance. The default goes into a public static final long so callers can refer to it. I write it as `24 * 60 * 60 * 1000L`, which is 86,400,000, the same value the old int expression produced.

I considered persisting the limit in one of the preference stores, as the credentials are persisted. I decided against it. The limit is a policy the app sets at startup, much like `initConfig`, and storing it would add a new key to "client_infos". The reader would then have to skip that key in `filterClientKeys`, since anything not starting with "last_update" is treated as a client. Keeping it in memory leaves the stored format exactly as it is. The catch-all path that clears the whole "client_infos" store also cannot wipe it.

For bad input, I make a zero or negative value restore the default rather than mean "never expire" or "expire everything". With the comparison `(current - update) < maxAge`, a limit of 0 would drop every entry on each read. That is surely never what a caller wants, and it would quietly destroy data. A huge value, such as `Long.MAX_VALUE`, already works as "effectively never expire" with the strict less-than comparison, so no special case is needed.

On threading, `getPushClientInfos` is synchronized on the instance, while the setter may be called from any thread. Rather than make the setter synchronized and block behind a read that does disk I/O, I make the field volatile. The loop reads it once into a local before iterating, so one call applies a single limit to every key even if the setter runs mid-loop.

The comparison keeps its other half, `current > update`, untouched. A missing timestamp still reads as 0 and, with the default, falls outside the window, so it is dropped. A timestamp at or after now is still dropped. The JSON re-parse and the catch that clears the store stay as they are.

Two worked examples. With the default, now at 100,000,000 and update at 20,000,000, the gap is 80,000,000, which is below 86,400,000, so the entry is kept, the same as before. After `setClientInfoMaxAge(3600000)`, the same entry's gap of 80,000,000 is not below 3,600,000, so the read removes both the value and its "last_update" companion and leaves it out of the map. An entry updated at 99,000,000 has a gap of 1,000,000 and is kept under both limits. Passing -5 afterwards brings the limit back to 86,400,000.

Callers that never touch the new methods see identical results. `savePushClientInfo` is unchanged, and `getPushClientInfos` keeps its signature and its null or empty-map contract. The comments need fixing: the doc comment on `getPushClientInfos` must no longer promise a fixed 24 hours, and the inline example has to say it assumes the default limit. The setter's doc should warn that shrinking the window deletes entries on the next read, not just hides them.

A test should pin four things. The default getter value is 86,400,000. A non-positive value resets to the default. An entry saved and then aged past a shortened limit comes back absent, and its timestamp key is gone from the store. An entry inside the limit still comes back with its JSON intact.

@@ -46,6 +46,10 @@
      */
     private static Context appContext = null;
     private static String emptyText = "";
+    /**
+     * Default age limit for saved client info snapshots: 24 hours in milliseconds.
+     */
+    public static final long DEFAULT_CLIENT_INFO_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Starts as "norelease", so it is never empty by default; initConfig or loadClientInfo
@@ -73,6 +77,11 @@
     private Executor singleExecutor = Executors.newSingleThreadExecutor();
 
     private long lastTimestamp = 0;
+    /**
+     * Snapshots older than this many milliseconds are dropped by getPushClientInfos. Volatile so a
+     * value set from any thread is seen by the next read.
+     */
+    private volatile long clientInfoMaxAge = DEFAULT_CLIENT_INFO_MAX_AGE;
     private Object scheduledLock = new Object();
     private Object executorLock = new Object();
 
@@ -531,6 +540,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a saved client info snapshot stays valid. Zero or a negative
+     * value restores the 24-hour default. The limit is kept in memory only and applies from the
+     * next getPushClientInfos call, which deletes every entry older than it rather than just
+     * hiding it.
+     */
+    public void setClientInfoMaxAge(long maxAgeMillis) {
+        clientInfoMaxAge = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_CLIENT_INFO_MAX_AGE;
+    }
+
+    /**
+     * The current snapshot age limit in milliseconds, 24 hours unless setClientInfoMaxAge changed
+     * it.
+     */
+    public long getClientInfoMaxAge() {
+        return clientInfoMaxAge;
+    }
+
+    /**
      * Writes the JSON under clientKey and the time under "last_update" plus clientKey in one
      * commit, so getPushClientInfos can age each entry. If toJsonObj returns null, nothing is
      * written.
@@ -555,7 +582,8 @@
     }
 
     /**
-     * Returns the snapshots saved within the last 24 hours and deletes older ones as it reads. The
+     * Returns the snapshots saved within the current age limit (24 hours unless
+     * setClientInfoMaxAge changed it) and deletes older ones as it reads. The
      * result is null when the store is empty or there is no context, and can be an empty map when
      * every entry has expired.
      */
@@ -571,13 +599,16 @@
                 List<String> appKeys = filterClientKeys(infoMap);
                 if (appKeys != null && appKeys.size() > 0) {
                     long current = System.currentTimeMillis();
+                    // Read once so a concurrent setClientInfoMaxAge cannot change the limit part
+                    // way through the loop.
+                    long maxAge = clientInfoMaxAge;
                     Map<String, String> infos = new HashMap<String, String>();
                     for (String key : appKeys) {
                         long update = clientInfoPrefs.getLong("last_update" + key, 0);
-                        // 24*60*60*1000 is 86,400,000 ms. If now is 100,000,000 and update is
-                        // 20,000,000, the gap of 80,000,000 keeps the entry. A missing timestamp
+                        // With the default limit of 86,400,000 ms, if now is 100,000,000 and update
+                        // is 20,000,000, the gap of 80,000,000 keeps the entry. A missing timestamp
                         // reads as 0 and is dropped, as is any timestamp at or after now.
-                        if (current > update && (current - update) < 24 * 60 * 60 * 1000) {
+                        if (current > update && (current - update) < maxAge) {
                             // Re-parsing checks the stored text. A non-JSON value throws and lands
                             // in the catch below.
                             infos.put(key, new JSONObject(clientInfoPrefs.getString(key, null)).toString());
